The composition filter panel forgets what was picked. After a sub-type is chosen and the panel is opened again, nothing shows the current filter, and the user has to hunt through the groups for it. The host screen has no way to ask which code is active, to restore a filter after it is recreated, or to clear it. Reloading the panel with a new type list also leaves stale sub-type groups behind. The panel should keep the current choice across opening, closing and reloading, and reveal it when it opens.

Right now the panel's whole memory of a selection lives in a single statement inside the child click listener. It hides the panel, looks up `mCompositionTypes.get(groupPosition).getSubType().get(childPosition).getType_code()` and hands that code to `mCallback.onSelectionChanged`. Once that call returns, the group and child positions are discarded. The next `toggle()` slides the panel in through `animateShow()`, which only starts `mInAnimation` and sets the view visible. The list shows whatever expanded state it was left in, and nothing points back to the current filter.

The host cannot make up for this from outside. It receives the code, but the panel gives it nothing to push a code back in with, nothing to read the code out with, and nothing to reset it. A screen that is recreated, or that wants to start from a known filter, has no way to tell the panel which sub-type is active. So I want the panel to own the selection. It should remember the picked code along with its group and child indexes, reveal that sub-type whenever the panel is shown, and expose a small public surface to read, restore and clear it.

There is a second problem in `init`, and it ties directly into selection. The field comment on `mChildrens` already admits that init "fills it by position, so a second init overwrites the indexes it reuses". Take a first list of two types and then a second list of one type. The loop writes only index 0 the second time. Index 1 keeps the sub-types of the old second group, so the adapter gets a map with two entries while `types` has one. Once a selection has to survive a reload, that stale entry is a trap. I will clear the map before the loop and rewrite the comment, which is no longer true.

For storage I will keep three fields: `mSelectedGroup`, `mSelectedChild`, both -1 when nothing is picked, and `mSelectedCode`. The code is what callers care about and what stays meaningful across reloads. The indexes are what the list view needs in order to scroll and expand. Keeping both avoids scanning the types on every show. The code is the source of truth, and the indexes are recomputed from it whenever the list changes.

One option is to use the list's own checked state, with single choice mode and `setItemChecked`. I am rejecting it because the checked state of the underlying list is kept by flat position, and that shifts every time a group above the selection expands or collapses. The mark would drift onto the wrong row. It would also only be visible if the adapter's row views react to the activated state, and that lives in `CompositionAdapter`, which this panel does not control. `ExpandableListView.setSelectedChild(group, child, true)` works with group and child positions directly and expands the group on the way. That is exactly the "reveal" I want, so a private `revealSelection()` wraps it. It returns early if `init` has not run (`mExpandableListView` is null) or if nothing is picked.

Finding a code is a separate private helper, `locate(code)`. It walks `mCompositionTypes` group by group and child by child, comparing with `code.equals(...getType_code())`. On the first match it records the group, child and code and returns true. It returns false without touching the recorded state when the code is null, when `init` has not run, or when nothing matches. A group whose `getSubType()` is null is skipped rather than crashing the search. I cannot rule that case out from here, and the search is a new path that should not add a failure mode.

The public surface has three methods. `getSelectedCode()` returns the remembered code or null. `setSelectedCode(code)` is meant for restoring state, so it deliberately does not call `onSelectionChanged`; the host already knows the code it is passing in. With null it clears the selection and returns false. Before `init` it only stores the code and returns false, and `init` resolves it later. This matters because a host restoring state may well do so before it has the type list. After `init` it returns true and reveals the sub-type if the code is found. Otherwise it returns false and keeps the previous choice, so a typo cannot silently wipe the current filter. `clearSelection()` resets all three fields to their empty values.

In `init`, after the adapter and listeners are installed, I run `locate(mSelectedCode)`. If that fails I clear the selection, and if it succeeds I call `revealSelection()`. Here is a concrete case. The first list is A with sub-types a1 and a2, and B with b1, b2 and b3, and the user picks b3, so the recorded values are group 1, child 2, and b3's code. A second `init` with only B (b1, b2, b3) currently leaves `mChildrens` holding index 0 mapped to B's sub-types and a stale index 1 also mapped to B's sub-types. After the change the map holds only index 0, and `locate` moves the selection to group 0, child 2 with the same code. If the second list has no b3 at all, the selection becomes -1, -1 and null, and `getSelectedCode()` returns null, which is the honest answer.

The child click listener records the three values before it calls `hide()`. `hide()` fires `onToggle(false)` when a callback is set, and a host that asks `getSelectedCode()` from inside that callback should already see the new code. After that the listener passes `mSelectedCode` to `onSelectionChanged`. That is the same string the long expression produced before, so callers receive identical values in the same order: `onToggle(false)` first, then `onSelectionChanged`. The explanatory comment about how the child position indexes the clicked group's sub-type list stays, because it is still true.

`animateShow()` gets one extra call to `revealSelection()` after the view becomes visible. With the b3 example, opening the panel today shows the groups in whatever state they were left. Afterwards group 1 is expanded and the list is scrolled so that b3 is in view. When nothing has been picked, `mSelectedGroup` is -1 and showing behaves exactly as it does now. Calling `setSelectedChild` while the view is gone, as `setSelectedCode` may do, is harmless. The group is expanded ahead of time and the list scrolls again on the next show.

I am leaving the visibility logic in `hide()` and `toggle()` alone. Their return values and callback order are what the host relies on today, and this work is about selection, not about when the panel counts as open. The group click listener also stays as it is, still returning false so that the list view handles expand and collapse itself. Nothing the logging class `L` receives changes either. It is used elsewhere with `CFilterView.class` as a tag, and that class reference is unaffected.

There are some edge cases to keep in mind. Picking the same sub-type twice still notifies the callback both times, just as now, because silently swallowing a repeat click would change what hosts receive. Duplicate codes across groups resolve to the first occurrence in list order, which is the only deterministic choice a code-based lookup can make. `setSelectedCode` with an unknown code after `init` leaves the old selection in place and reports false, so the caller can decide what to do.

A test should pin down several things. A child click records the code and the callback receives that same code. `setSelectedCode` never reaches `onSelectionChanged`. A code set before `init` is resolved once `init` runs. A re-init with a shorter list leaves no stale groups and either relocates or clears the selection. A code missing from a new list results in `getSelectedCode()` returning null. Showing the panel with a selection should expand the right group.

@@ -31,10 +31,17 @@
     private ExpandableListView mExpandableListView;
     private CompositionAdapter mCompositionAdapter;
     /**
-     * Maps each group index to that group's sub-type list for the adapter; init fills it by
-     * position, so a second init overwrites the indexes it reuses.
+     * Maps each group index to that group's sub-type list for the adapter; init empties it and
+     * refills it by position, so a second init leaves no groups behind from an earlier list.
      */
     private Map<Integer, List<CompositionChildType>> mChildrens = new HashMap<Integer, List<CompositionChildType>>();
+    /**
+     * Group and child indexes of the sub-type picked last, or -1 when nothing is picked. They are
+     * kept together with the picked code so that a later init can find the code again.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+    private String mSelectedCode;
     private Animation mInAnimation;
     private Animation mOutAnimation;
 
@@ -60,6 +67,7 @@
     private void animateShow() {
         startAnimation(mInAnimation);
         setVisibility(View.VISIBLE);
+        revealSelection();
     }
 
     public void init(List<CompositionType> types) {
@@ -68,7 +76,8 @@
         mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 
         // Group index i holds types.get(i)'s sub-types, so group positions in the list match
-        // indexes in types.
+        // indexes in types. Groups from an earlier init are dropped first.
+        mChildrens.clear();
         for (int i = 0; i < types.size(); i++) {
             mChildrens.put(i, types.get(i).getSubType());
         }
@@ -85,6 +94,13 @@
         // Clicks on the panel background, not only the back button, reach onClick and close the
         // panel.
         setOnClickListener(this);
+        // A sub-type picked before this init stays picked only if the new list still contains its
+        // code; otherwise the panel starts with nothing picked.
+        if (locate(mSelectedCode)) {
+            revealSelection();
+        } else {
+            clearSelection();
+        }
     }
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 
@@ -101,8 +117,12 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // The child position indexes the sub-type list of the clicked group's CompositionType;
             // for example, group 1 and child 2 send the code of types.get(1).getSubType().get(2).
+            CompositionChildType picked = mCompositionTypes.get(groupPosition).getSubType().get(childPosition);
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+            mSelectedCode = picked.getType_code();
             hide();
-            mCallback.onSelectionChanged(mCompositionTypes.get(groupPosition).getSubType().get(childPosition).getType_code());
+            mCallback.onSelectionChanged(mSelectedCode);
             return false;
         }
     };
@@ -158,6 +178,83 @@
 
     public void setmCallback(ICallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Returns the code of the sub-type picked last, or null when nothing is picked.
+     * @return
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Marks the sub-type with the given code as picked without notifying the callback, for
+     * restoring a filter chosen earlier. Returns true when the current type list contains the
+     * code; an unknown code keeps the previous choice. Before init the code is only remembered,
+     * and init resolves it against its list. A null code clears the choice.
+     * @return
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            clearSelection();
+            return false;
+        }
+        if (mCompositionTypes == null) {
+            mSelectedCode = code;
+            return false;
+        }
+        if (locate(code)) {
+            revealSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked sub-type without notifying the callback.
+     */
+    public void clearSelection() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        mSelectedCode = null;
+    }
+
+    /**
+     * Looks up code among the sub-types of every type and records its group and child indexes.
+     * Returns false, leaving the recorded selection as it was, when code is null, when init has
+     * not run yet or when no sub-type carries that code.
+     */
+    private boolean locate(String code) {
+        if (code == null || mCompositionTypes == null) {
+            return false;
+        }
+        for (int group = 0; group < mCompositionTypes.size(); group++) {
+            List<CompositionChildType> children = mCompositionTypes.get(group).getSubType();
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (code.equals(children.get(child).getType_code())) {
+                    mSelectedGroup = group;
+                    mSelectedChild = child;
+                    mSelectedCode = code;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands the group of the picked sub-type and scrolls the list so that the sub-type is in
+     * view. Does nothing before init or when nothing is picked.
+     */
+    private void revealSelection() {
+        if (mExpandableListView == null || mSelectedGroup < 0) {
+            return;
+        }
+        mExpandableListView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
     }
 
     @Override
